The full-screen avatar view sizes the picture from the screen width alone. A tall avatar is blown up well past the bottom of the screen, which wastes memory on pixels nobody sees at once and risks a bitmap too large to draw. An extremely wide, flat picture can instead shrink to zero height and crash the app. The avatar should be shown as large as possible while staying within both the width and the height of the screen, with its proportions kept. Avatars that already fit when stretched to full width should look as they do now.

The worker thread takes the loaded bitmap, divides screenWidth by the bitmap's width and uses that one factor for both axes. The height of the picture is read, but only to tell createBitmap how much of the source to copy. Nothing compares the scaled height with the screen, so the result is always as wide as the screen and as tall as the proportions make it.

That is fine for a square avatar on a phone held upright. On a screen of 1080 by 1920, a 600 by 600 picture gets a factor of 1.8 and becomes 1080 by 1080. A 300 by 900 picture gets 3.6 and becomes 1080 by 3240, which is 1320 pixels taller than the screen. At four bytes per pixel that is about 14 MB for one avatar, and a more extreme shape grows without limit. Past some height the device probably cannot draw the bitmap at all, or the allocation fails on the worker thread.

The opposite shape has its own failure. A picture of 5000 by 1 gets a factor of 0.216, and its height then rounds to 0. The platform refuses to create a bitmap with a zero side and throws IllegalArgumentException. The scaling sits directly in run with no catch around it, so the exception escapes the thread and takes the app down. Such pictures are rare, but the avatar is whatever image the server returns for the path, and a viewer should not depend on its shape.

The cure for the first problem is to work out a second factor from the height and use the smaller of the two. For the 300 by 900 picture the factors are 3.6 and about 2.133, so the smaller one gives 640 by 1920, roughly 4.9 MB, and the whole face is on screen. For the 600 by 600 picture they are 1.8 and 3.2, so 1.8 wins and the result is 1080 by 1080, exactly as today. Only pictures whose full-width version would be taller than the screen change, and those become narrower than the screen, which is the intended visible difference.

I considered leaving the bitmap alone and letting the ImageView scale it through its scale type. That would move the decision into the layout, and the present code clearly means to hand over a bitmap that is already the right size. I also considered capping the height at some fixed number of pixels, but that would be arbitrary and would still let a picture run off a small screen. Fitting to the real screen keeps the existing approach and only completes it.

The width limit stays screenWidth, which the activity already uses. For the height I read heightPixels from the display metrics at the top of loadFaceAsync, before the thread starts, and hand it over as a final local. That avoids a new field and any ordering rule about when it must be set. I do not assume that the base activity offers a matching height value. The metrics may include the status bar, so the view can be slightly shorter than the limit; the ImageView probably absorbs that small difference, and the bitmap is still bounded.

For the zero side I round both scaled dimensions and raise each to at least 1. The 5000 by 1 picture then becomes 1080 by 1, a thin line but a valid bitmap. The same floor matters more once the height can decide the factor: a 1 by 5000 picture now gets 0.384, and its width would otherwise round to 0. With explicit target dimensions, Bitmap.createScaledBitmap is the natural call. It filters in the same way when its last argument is true, and the Matrix and its import have no further use.

Rotation is worth a thought. On a 1920 by 1080 landscape screen, even the square 600 by 600 picture is scaled by 3.2 to 1920 by 1920 today, provided screenWidth follows the rotation, which still has to be checked. With the height taken into account the factor is 1.8 and the picture is 1080 by 1080. The layout also deserves a look: if it puts the image in a scrolling container, tall avatars no longer scroll, because they fit.

I keep the choice of factor in a small static method, fitScale, that takes plain numbers and touches no Android class. A test can pin it down directly: 300 by 900 in 1080 by 1920 gives about 2.133, 600 by 600 gives 1.8, and a picture with exactly the screen's proportions gives the same factor from both sides. A device test of the scaling should cover 5000 by 1 and 1 by 5000 and check that neither side is ever 0.

Callers are not affected. UserdetailsActivity opens this screen with an ordinary intent, and nothing about that intent changes. The message still carries the scaled bitmap in obj with the same code, so the receiving side needs no change. The opening comment says the avatar is scaled to screen width, which stops being true for tall pictures, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a user avatar scaled to screen width, and closes when tapped. loadUserFace reads an image
+ * Shows a user avatar as large as fits the screen in both directions, with its proportions kept,
+ * and closes when tapped. loadUserFace reads an image
  * path from the "userface" extra, shows a placeholder, and starts a worker thread. That thread
  * takes the bitmap from the disk cache, or downloads and caches it, scales it, and posts it to
  * imageHandler, which sets it on the main thread. initHandler must run before loadUserFace so the
@@ -8,7 +9,6 @@
 package com.belrerel.yanwenzi.business.activity.funword;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +88,8 @@
 	}
 	
 	private void loadFaceAsync(final String url) {
+		// the avatar must not become taller than the screen, whatever its proportions are
+		final int maxHeight = getResources().getDisplayMetrics().heightPixels;
 
 		new Thread() {
 
@@ -95,15 +97,7 @@
 			public void run() {
 				Bitmap img = loadBitmap(url);
 				if (img != null) {
-					int w = img.getWidth();
-					int h = img.getHeight();
-
-					// scale the avatar to fit the screen width
-					float scale = (float)screenWidth / (float)w ;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-
-					Bitmap resizeBmp = Bitmap.createBitmap(img, 0, 0, w, h, matrix, true);		
+					Bitmap resizeBmp = scaleFaceToScreen(img, maxHeight);
 
 					Message message = new Message();
 					message.what = loadDoneWhat;
@@ -112,6 +106,33 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread: it scales the avatar, up or down, to the largest size that stays
+	 * within screenWidth and maxHeight.
+	 */
+	private Bitmap scaleFaceToScreen(Bitmap img, int maxHeight) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		float scale = fitScale(w, h, (float)screenWidth, (float)maxHeight);
+
+		// the short side of a very long, thin picture can round to 0, and a bitmap needs at
+		// least one pixel in each direction
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		int scaledHeight = Math.max(1, Math.round(h * scale));
+
+		return Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Returns the largest factor at which a picture of w x h still fits into maxWidth x maxHeight.
+	 * The tighter of the two directions decides.
+	 */
+	static float fitScale(int w, int h, float maxWidth, float maxHeight) {
+		float widthScale = maxWidth / (float)w;
+		float heightScale = maxHeight / (float)h;
+		return Math.min(widthScale, heightScale);
 	}
 	
 	/**
